Activities started by the test support class are never taken down. Every launch, and every launch behind the documents helper, builds the launcher, sets it up and resumes it, and then leaves it running. Its receivers, listeners and posted work can stay alive into later tests and muddy their results. Tests also have no tidy way to close the app partway through, or to reopen it the way a user does.

After each test, every activity launched during that test should be paused, stopped and destroyed, newest first. A test should also be able to close a launched activity early, or close it and launch the app again.

Today `launch()` finds the manifest's launcher through the package manager and builds it with `Robolectric.buildActivity(launcher, intent).setup()`. It idles the main looper for 300 ms and hands back the controller. `setup()` takes the activity through create, start, post-create and resume. Nothing in the class ever takes it back down. There is a `@BeforeClass` that starts the stub server, but no `@After` of any kind. The controller is returned and then forgotten, and `launchWithDocuments()` throws it away at once, because it keeps only `launch().get()`.

So every storefront a test opens stays resumed when the test ends. The storefront tests do more than open it. They read the `ConnectivityManager` system service and change connectivity, and they wait on feeds loaded in the background. The picker very probably registers callbacks and posts work of its own. Robolectric gives each test a fresh application, but an activity that was never destroyed never runs its `onDestroy`. Whatever it registered or scheduled is never unregistered or cancelled. That is a real gap in a base class whose stated job is to start the app "as its launcher does": it starts it, but never lets it finish.

The storefront tests also launch twice in one test. They keep one controller as `first` and later call `launch().get()` again. Under the present lines the first storefront is still resumed while the second one comes up, and neither ever ends. A test that wants to show some state surviving a restart has no honest way to model "the user left and came back".

What I want is for the base class to keep every controller it hands out and to tear them all down after each test. I also want one small helper for closing a launched activity on purpose and one for closing it and launching again. All of these serve the same purpose: the support class owns the lifecycle of what it launched, from start to end.

Tracking needs a static collection, because `launch()` and the other helpers are static and are called from static and instance contexts alike. I use an `ArrayDeque` as a stack. `launch()` pushes the controller as soon as `setup()` returns and before the 300 ms idle. That way a failure while idling still leaves the activity recorded for teardown. The teardown method is an instance method annotated `@After`, which JUnit runs on the abstract base class after any `@After` that a subclass declares. It pops controllers until the deque is empty, so the newest activity is closed first. That is the order a back stack unwinds in, and it keeps a second launch from being torn down while it still depends on the first.

Closing one activity means checking `isDestroyed()` first and returning early if it is already gone. A test that ran `destroy()` on its own controller therefore does not get a second destroy. Otherwise I call `finish()` on the activity so that `isFinishing()` is true inside `onDestroy`, as it is when a user backs out. Then I drive `controller.pause().stop().destroy()` and idle 100 ms so callbacks posted during destruction run inside the test that caused them. The close helper also removes the controller from the deque. A test that closes an activity early therefore leaves nothing for the teardown to repeat, and the deque's `remove` simply does nothing for a controller the teardown has already popped.

I considered tearing down through `activity.finish()` alone. Robolectric records the finish but does not run the remaining lifecycle for it, so `onDestroy` would still never be called. I also considered keeping one controller per test in a single field instead of a stack. The storefront tests' double launch rules that out, because the first controller would be lost.

The edge cases are about failures during teardown. If destroying one activity throws, the others must still be closed, or one bad test would leak the rest into the next. So the loop pops before it closes, which means the deque always drains. It catches `RuntimeException` and `AssertionError` from each close, keeps the first as the cause of an `AssertionError` saying a launched activity could not be closed, and adds the later ones as suppressed. It throws only after every controller has been tried. If the test body has already failed, JUnit reports that failure together with this one, so the teardown never hides the original cause. A test that paused and stopped its controller itself but never destroyed it would get a second pause and stop. The Robolectric controller drives those directly, and the destroy that follows is what matters, so I accept that rather than guessing at the activity's state through hidden framework fields.

Relaunching is just closing the given controller and calling `launch()` again. The new controller is pushed like any other and is torn down at the end. It takes and returns `ActivityController<DocumentPickerViewController>`, the same type `launch()` returns, so callers need no casts.

Take a test that calls `launch()` twice, as the storefront tests do. Under the present lines that test ends with two resumed `DocumentPickerViewController` instances, and both `isDestroyed()` calls return false forever. Under the new lines the deque holds the second controller on top of the first when the test ends. Teardown closes the second, then the first, and both report `isDestroyed()` true. A second example is a test that calls `launchWithDocuments()` and then has its own subclass `@After`. That `@After` still runs first and still sees a live activity, and only then is the storefront destroyed.

Nothing else a caller uses changes. `launch()` keeps its signature, its intent lookup, its `setup()` and its 300 ms idle. `launchWithDocuments()`, `waitFor`, `clickIcon`, `icon`, `nextStarted` and `click` keep their bodies, so every existing call compiles and returns what it does today. The class comment and the comment on `launch()` both have to say that launched activities are now taken down after the test, or they would leave out the new behaviour. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin this down by launching twice, keeping both activities, and checking after a relaunch that the closed one reports `isDestroyed()` while the new one does not. It should also close one activity early and confirm that the later teardown does not fail on it.

@@ -15,29 +15,58 @@
 import com.altero.pugpig.ui.toolbar.PPToolbar;
 import com.altero.standin.OpdsServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stub OPDS server, and the app as its launcher does.
+ * Starts the stub OPDS server, and the app as its launcher does. Whatever it
+ * launched is paused, stopped and destroyed after each test, newest first, so no
+ * activity, receiver or pending work outlives the test that made it.
  */
 public abstract class AppTest {
+	/** The controllers launched during the running test, newest on top. */
+	private static final Deque<ActivityController<?>> launched = new ArrayDeque<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		OpdsServer.start();
+	}
+
+	/** Takes down, newest first, every activity launched during the test and not closed yet. */
+	@After
+	public void closeLaunched() {
+		AssertionError failure = null;
+		while (!launched.isEmpty()) {
+			try {
+				close(launched.pop());
+			} catch (RuntimeException | AssertionError e) {
+				if (failure == null)
+					failure = new AssertionError("could not close a launched activity", e);
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The launcher activity of the manifest, started and shown, once its first list is up. */
+	/**
+	 * The launcher activity of the manifest, started and shown, once its first list is up.
+	 * It is closed after the test, unless the test has closed it before.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static ActivityController<DocumentPickerViewController> launch() {
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -45,11 +74,29 @@
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<DocumentPickerViewController> controller =
 					(ActivityController<DocumentPickerViewController>) Robolectric.buildActivity(launcher, intent).setup();
+			launched.push(controller);
 			idle(300);
 			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finishes, pauses, stops and destroys a launched activity, unless it is destroyed already. */
+	protected static void close(ActivityController<?> controller) {
+		launched.remove(controller);
+		Activity activity = controller.get();
+		if (activity.isDestroyed())
+			return;
+		activity.finish();
+		controller.pause().stop().destroy();
+		idle(100);
+	}
+
+	/** Closes that launched activity and starts the launcher afresh, as a user reopening the app does. */
+	protected static ActivityController<DocumentPickerViewController> relaunch(ActivityController<DocumentPickerViewController> controller) {
+		close(controller);
+		return launch();
 	}
 
 	/** The launcher, once the feed's documents are shown. */
